The park-join list fragment base class repeats itself in several places. The first-page load and the load-more path build the same request parameters and send them the same way, differing only in the action id. Both response branches repeat a long reflective parse of the infobean array and decide "is there another page" with if/else blocks that set the same things in both arms. Success and failure also stop the spinners with identical lines. Tidy this up so each rule lives in one place, without changing requests, paging or what the list shows.

The fragment builds its page requests in two places. initData resets paging and loadData bumps pageIndex. After that, both call getRequestMap, fall back to a new HashMap when it returns null, write pageNum and pageSize over whatever the subclass supplied, fetch getUrls, and call okHttpActionHelper.get only when the helper is set. The only difference is the action id, 1 or 2. If one copy gains a parameter or changes the null-helper guard and the other does not, page 1 and later pages quietly drift apart. So I move the shared tail into a private requestPage(int actionId). initData and loadData keep their own state changes and then call it with their own id.

The response side has the same problem. Cases 1 and 2 of Success both turn the infobean array into List<T> using JSON.parseArray with a class pulled out of getClass().getGenericSuperclass(). That is a long expression, and its assumption (the direct superclass must carry a concrete type argument, ParkListVo in ParkJoinListFragment) is explained in only one of the two copies. I pull it into a private parseItems(JSONArray) that keeps the exact cast and the raw Class, and the explanatory comment moves with it.

Case 1 then has an inner if/else whose branches both call changeSimpleLayout(srlOccupy, refresh, 1) and adapter.setNewData(cards). They differ only in setting hasData to false or true. That collapses to a single assignment, hasData = cards.size() >= pageSize, between the same two calls, in the same order. Case 2 has the same shape around ts and becomes hasData = ts.size() >= pageSize followed by the unchanged closeLoad(ts, hasData). I chose >= because it is the exact negation of the existing < pageSize test, so the boundary stays where it was.

To check the boundary with pageSize at 10: a first page of 10 items gives hasData true today through the else arm, and 10 >= 10 gives true in the new form. A first page of 4 items gives false in both. A later page of 0 items gives false today, since 0 < 10, and 0 >= 10 gives false too, so closeLoad still receives an empty list with hasData false. The empty and missing-infobean paths of case 1 and the null-array path of case 2 are outside the collapsed branches and stay as they are.

successInit and failInit both set isLoading to false, stop refresh and srlOccupy, and make flContainer visible. I move those four statements into a private stopRefreshing. successInit still calls super.successInit(code) first and still checks for code 300 afterwards, so the order is unchanged: the spinners stop and the content shows before loadMoreEnd. The comment saying the content appears after the first response, whether it succeeded or failed, moves to the helper, where it describes both callers.

I looked at two alternatives. One is passing a boolean "first page" flag into a single request method, but the action id already carries that meaning, so the id is the natural parameter. The other is merging cases 1 and 2 of Success entirely, but their empty and missing-data handling really differs: placeholder and changeSimpleLayout for page 1, closeLoad and loadMoreEnd for later pages. A merge would hide that behind more conditions. Keeping the switch and sharing only the parse and the page-size test is the clearer cut.

All new members are private, so ParkJoinListFragment keeps compiling against the same protected and public surface. That covers getRequestMap, getUrls, afterCreate, beforeCreate, initAdapter and initData. The "With no helper nothing is sent, and isLoading stays true" comment and the note about pageNum and pageSize winning over the subclass keys move into requestPage, where they are still true. The rollback comment in loadData still holds, because pageIndex++ still runs before the request is built.

A test should pin down a few things. It should check that initData sends pageNum 1 and loadData sends pageNum 2 with ids 1 and 2 and the configured pageSize, even when getRequestMap returns null or already contains pageNum. It should feed Success with 10 and with 4 items for both ids and check hasData and the adapter calls. It should check that successInit and failInit both leave isLoading false, the two layouts not refreshing and flContainer visible, and that code 300 still ends load-more.

@@ -162,19 +162,7 @@
         pageIndex = 1;
         hasData = true;
         adapter.setEnableLoadMore(needNext);
-        HashMap<String, String> pa = getRequestMap();
-        if (pa == null) {
-            pa = new HashMap<>();
-        }
-        // pageNum and pageSize are written after getRequestMap, so they win over anything the
-        // subclass put under those keys.
-        pa.put("pageNum", "" + pageIndex);
-        pa.put("pageSize", "" + pageSize);
-
-        ArrayList<String> us = getUrls();
-        // With no helper nothing is sent, and isLoading stays true.
-        if (okHttpActionHelper != null)
-            okHttpActionHelper.get(1, servlet, us, pa, this);
+        requestPage(1);
     }
 
     public void loadData() {
@@ -183,16 +171,26 @@
         pageIndex++;
         // After page 1 this sends pageNum 2 tagged 2. If that fails, Failed brings pageIndex back
         // to 1.
+        requestPage(2);
+    }
+
+    /**
+     * Sends the current pageIndex and pageSize with the subclass parameters, tagged with actionId.
+     */
+    private void requestPage(int actionId) {
         HashMap<String, String> pa = getRequestMap();
         if (pa == null) {
             pa = new HashMap<>();
         }
+        // pageNum and pageSize are written after getRequestMap, so they win over anything the
+        // subclass put under those keys.
         pa.put("pageNum", "" + pageIndex);
         pa.put("pageSize", "" + pageSize);
 
         ArrayList<String> us = getUrls();
+        // With no helper nothing is sent, and isLoading stays true.
         if (okHttpActionHelper != null)
-            okHttpActionHelper.get(2, servlet, us, pa, this);
+            okHttpActionHelper.get(actionId, servlet, us, pa, this);
     }
 
     /**
@@ -227,21 +225,13 @@
             case 1:
                 JSONArray array = json.getJSONArray("infobean");
                 if (array != null) {
-                    // The class comes from the direct superclass's type argument (ParkListVo for
-                    // ParkJoinListFragment), so the subclass must declare a concrete type.
-                    List<T> cards = JSON.parseArray(array.toJSONString(), (Class) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
+                    List<T> cards = parseItems(array);
                     if (cards != null && cards.size() > 0) {
                         // With pageSize 10, 10 items keep hasData true and load-more open, while 4
                         // items mark the last page.
-                        if (cards.size() < pageSize) {
-                            changeSimpleLayout(srlOccupy, refresh, 1);
-                            hasData = false;
-                            adapter.setNewData(cards);
-                        } else {
-                            changeSimpleLayout(srlOccupy, refresh, 1);
-                            hasData = true;
-                            adapter.setNewData(cards);
-                        }
+                        changeSimpleLayout(srlOccupy, refresh, 1);
+                        hasData = cards.size() >= pageSize;
+                        adapter.setNewData(cards);
                     } else {
                         // An empty list shows the placeholder. setNewData is skipped, so the
                         // adapter keeps its previous items.
@@ -261,14 +251,10 @@
             case 2:
                 array = json.getJSONArray("infobean");
                 if (array != null) {
-                    List<T> ts = JSON.parseArray(array.toJSONString(), (Class) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
+                    List<T> ts = parseItems(array);
                     // A page of exactly pageSize items still allows another request. If that next
                     // page is empty, it ends paging there.
-                    if (ts.size() < pageSize) {
-                        hasData = false;
-                    } else {
-                        hasData = true;
-                    }
+                    hasData = ts.size() >= pageSize;
                     adapter.closeLoad(ts, hasData);
                 } else {
                     hasData = false;
@@ -276,6 +262,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses an infobean array into T. The class comes from the direct superclass's type argument
+     * (ParkListVo for ParkJoinListFragment), so the subclass must declare a concrete type.
+     */
+    private List<T> parseItems(JSONArray array) {
+        return JSON.parseArray(array.toJSONString(), (Class) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
     }
 
     @Override
@@ -329,12 +323,7 @@
     @Override
     public void successInit(int code) {
         super.successInit(code);
-        isLoading = false;
-        refresh.setRefreshing(false);
-        srlOccupy.setRefreshing(false);
-        // Content hidden by init is shown after the first response, whether it succeeded or
-        // failed.
-        flContainer.setVisibility(View.VISIBLE);
+        stopRefreshing();
         // A code of 300 ends load-more.
         if (code == 300) {
             adapter.loadMoreEnd();
@@ -343,6 +332,14 @@
 
     @Override
     public void failInit() {
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the loading state and stops both spinners. Content hidden by init is shown after the
+     * first response, whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
         isLoading = false;
         refresh.setRefreshing(false);
         srlOccupy.setRefreshing(false);
